The store links on the main screen can crash the app. When the "more apps" toolbar item is tapped and the device has no store app, the code falls back to the web listing, but that second attempt is not guarded. The developer page link is worse: its fallback repeats the exact same address, so it fails in exactly the same way and the exception escapes. On devices with no store app and no browser, such as some kiosks, emulators and work profiles, both paths end the app. The links should still try the store app first and then the web page, and show a short message when nothing can open them.

There are two places in this activity that open store pages, and both rely on catching ActivityNotFoundException. The "moreapp" case in onOptionsItemSelected builds a market:// URI from the package name. If that launch throws, its catch block starts a second ACTION_VIEW intent with the http play.google.com listing. openDeveloperPage starts an ACTION_VIEW intent for an https developer page. Its catch block starts an intent for the very same https address. The method's own Javadoc already admits this: "The catch retries with the same https address."

The weakness is the same in both places. The fallback sits inside the catch block and is not guarded itself. For openDeveloperPage this is certain to go wrong. If no activity can handle the https URI the first time, the identical second intent cannot be handled either, so a second ActivityNotFoundException is thrown from inside the catch and leaves the method. DrawerItemClickListener calls activity.openDeveloperPage() from a drawer click, so the exception most likely travels up through the click handling and ends the process.

For the menu item, things only go wrong when neither a store app nor a browser is present, but then the result is the same crash. Take a device with no store app and no browser. Today, tapping "moreapp" throws on the market:// intent, then throws again on the http intent, and the app dies. Choosing the developer drawer entry throws twice on the same https intent and dies. Take a device with a browser but no store app. The menu path works today, because the http fallback opens. The developer path also works, because the first attempt succeeds. So the bug is confined to the "nothing can open it" case, and that case is exactly what the catch blocks were meant to cover.

What I want is a single helper that walks an ordered list of links. It tries each one with ACTION_VIEW, stops at the first one that starts, and shows a short Toast when none of them could be started. The menu item passes the market:// link and then the http listing, keeping today's order and today's exact addresses. The developer page passes only its https address. Once the helper is in place, the duplicate retry disappears, because there is nothing different to retry with.

I split the helper in two. startViewIntent wraps one startActivity call in a try that catches ActivityNotFoundException and returns false from the catch. openFirstAvailableLink loops over varargs links and returns true as soon as startViewIntent succeeds. After the loop it shows the Toast and returns false. The boolean return is not needed by the two current call sites. I still keep it, because it costs nothing and reads more clearly than a void method that silently either did or did not open something.

I considered the shape the code itself suggests, which is to nest another try/catch inside each existing catch block. That would fix the crash, but it would leave the same three-level structure written out twice, and the developer page would still make a pointless second attempt at the same address. I also thought about checking intent.resolveActivity(getPackageManager()) before starting each intent. That check is close to equivalent, but it can disagree with what startActivity actually does, for example with package visibility rules on newer platforms. Catching the exception that startActivity really throws is the more faithful test, and it keeps the file's existing error-handling style.

The message text lives in a field next to appUrl instead of being a literal inside the helper, so it sits with the other user-facing strings of the class. I do not add a new string resource, because that would mean touching resource files outside this class. The Toast uses getApplicationContext(), like the existing ad-loading Toast in onCreate, but with Toast.LENGTH_SHORT instead of a raw number. Toast is already imported, and so is ActivityNotFoundException. The menu case stops using the import directly, and the helper now uses it. In openDeveloperPage the fully qualified android.content.ActivityNotFoundException goes away along with the catch block.

In openDeveloperPage I keep the stray getPackageName() call. It is odd, but it is not part of this problem, and I do not want to remove things just because they look unused. The method stays public final void with no parameters. DrawerItemClickListener calls it as activity.openDeveloperPage(), so that call compiles unchanged. The only difference it can observe is that the method no longer throws when nothing can open the page.

In the menu case, getApplicationContext().getPackageName() is now read once into a local and used for both links. That gives the same value that was computed twice before. The market:// prefix and the http:// (not https) fallback prefix stay exactly as they are. I am deliberately not switching the fallback to the appUrl field, because that would change which address is opened, and that is not what this fix is about.

The return value of the "moreapp" branch stays super.onOptionsItemSelected(item). The comment right after the branch describes that, and changing whether the click counts as handled is a separate question from the crash. The comment therefore stays true, and I leave it alone.

The class header comment says that menu clicks "open the store listing". It is still accurate, but it is now incomplete in a way that matters. I extend it to say that the store app is tried before the web page and that a message is shown instead of a crash when neither can be opened. The Javadoc on openDeveloperPage becomes false, since it claims the catch retries the same address, so I rewrite it to describe the new behaviour.

Edge cases are few. If the first link opens, nothing else is tried and no Toast appears, exactly as today. If the first link fails and the second opens, behaviour also matches today for the menu item. Only when every link fails does behaviour differ: a Toast in place of an uncaught exception. Other exceptions that startActivity might throw, such as SecurityException, are outside this fix and pass through as before.

A test should pin down three things. With a shadow package manager that resolves nothing, invoking the "moreapp" item and openDeveloperPage must both return without throwing, and the latest Toast text must equal the new message. With only a browser available, the "moreapp" item must start an intent whose data is the http listing for the app's package. The developer page must start exactly one intent for its https address. A last case should check that when the market:// intent resolves, it is the only one started and no Toast is shown.

Nothing outside this activity needs to change. The helper is private, the public surface stays as it is, and the existing test that calls onBackPressed is untouched by any of this.

@@ -4,7 +4,9 @@
  * then loads the arrays, attaches GridAdapter, and builds the header and drawer with their
  * callbacks. It then creates a drawer helper with MainDrawerToggle and records this activity in
  * the helper's list of weak references. Menu clicks either call the drawer or open the store
- * listing, and the back key moves to TapToStart and finishes this activity.
+ * listing, trying the store app before the web page and showing a short message instead of
+ * crashing when neither can be opened. The back key moves to TapToStart and finishes this
+ * activity.
  */
 package com.garrivik.girl.body.kaise.banaye.zone;
 
@@ -38,6 +40,9 @@
 	
 	String appUrl = "https://play.google.com/store/apps/details?id=com.garrivik.girl.body.kaise.banaye.zone";
 	
+	// Shown when no installed app can open a store or developer link.
+	String noStoreAppMessage = "No app found to open the store page";
+	
 	
 	android.support.v7.a.af drawerToggle;
 	
@@ -62,16 +67,10 @@
 			return true;
 		case R.id.moreapp:
 			
-                Uri uri = Uri.parse("market://details?id="+getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                
-                try {
-			startActivity(goToMarket);
-                } 
-                catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					                 Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                }
+			// Store app first, then the web listing; a message if neither can be opened.
+			String packageName = getApplicationContext().getPackageName();
+			openFirstAvailableLink("market://details?id=" + packageName,
+					"http://play.google.com/store/apps/details?id=" + packageName);
                 
 
 			
@@ -85,21 +84,31 @@
 	}
 	
 	/**
-	 * Opens the developer's store page with ACTION_VIEW. The catch retries with the same https
-	 * address.
+	 * Opens the developer's store page with ACTION_VIEW. If no installed app can open the page,
+	 * a short message is shown instead of a second attempt that would fail the same way.
 	 */
 	public final void openDeveloperPage() {
 		getPackageName();
 
-		try {
-
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
-		} catch (android.content.ActivityNotFoundException anfe) {
-
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
+		openFirstAvailableLink("https://play.google.com/store/apps/developer?id=ExampleStudio");
+	}
+	
+	/**
+	 * Opens the first of the given links that an installed app can handle, trying them in order
+	 * with ACTION_VIEW. When none of them can be opened, a short message is shown instead of
+	 * letting ActivityNotFoundException end the app.
+	 *
+	 * @return true if one of the links was opened
+	 */
+	private boolean openFirstAvailableLink(String... links) {
+		for (String link : links) {
+			if (startViewIntent(link)) {
+				return true;
+			}
 		}
+		Toast.makeText(getApplicationContext(), noStoreAppMessage,
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
@@ -108,6 +117,20 @@
 		exiting = false;
 		startActivity(new Intent(this, TapToStart.class));
 		finish();
+	}
+	
+	/**
+	 * Starts a single ACTION_VIEW intent for the link.
+	 *
+	 * @return false if no activity can handle the link
+	 */
+	private boolean startViewIntent(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	Context context;
